The customer list keeps asking the server for the next page after the last page has arrived. Every scroll to the bottom sends a request that comes back empty. When the end is reached, the list footer should say there is no more data and stop loading. A new search should allow paging again.

Today the reply observer for `mCustomerRequest` calls `refreshLayout.finishLoadMore(1)` on every reply. Nothing ever tells the refresh layout that the list is exhausted. When a later page comes back empty, `pageNo` is stepped back, and the footer accepts the next pull-up. Each scroll at the end therefore requests the same empty page again. For example, suppose page 1 holds 10 items and page 2 holds 4. The next scroll asks for page 3, gets an empty list and sets `pageNo` back to 2. The scroll after that asks for page 3 again, and this repeats forever.

A page shorter than `pageSize` is already the last one, so I treat that as the end signal and do not wait for an empty page. The observer keeps a local `noMoreData` flag, set when a successful reply's list is null or has fewer than `pageSize` items. That covers both the short page and the empty page. At the end of the observer the footer is closed with `finishLoadMoreWithNoMoreData()` when the flag is set, and with the existing `finishLoadMore(1)` otherwise. Closing the footer once, at the end, avoids sending it two competing finish calls. With 10, then 4 items, the footer now shows the end after page 2, and page 3 is never requested.

The no-more-data state stays on the layout until it is cleared. The debounced keyword handler already resets `pageNo` to 1 before a new search, so it also calls `setNoMoreData(false)` there. Otherwise a new keyword with many results could never load its second page. Failed replies leave the flag false, so the footer behaves as it does today, and the existing step-back of `pageNo` on failure still lets the next scroll retry.

The comment about empty pages says that the next scroll asks for page 3 again, which is no longer true, so it has to be corrected. A test should check three things. A first page of exactly `pageSize` items leaves loading enabled. A short or empty page switches the footer to no-more-data. A new keyword re-enables loading.

@@ -110,6 +110,9 @@
                 new Handler().postDelayed(() -> {
                     if (keyword.equals(mCustomerViewModel.keyword.getValue())) {
                         pageNo = 1;
+                        // A new search may have further pages again, so the footer leaves its
+                        // no-more-data state.
+                        refreshLayout.setNoMoreData(false);
                         initRequestData(keyword);
                     }
                 }, 300);
@@ -146,17 +149,19 @@
     private void initCallBackData(){
         //客服列表
         mCustomerViewModel.mCustomerRequest.getListenLiveData().observe(this.getBinding().getLifecycleOwner(), result -> {
-            // Ends the footer's loading state on every reply, successful or not.
-            refreshLayout.finishLoadMore(1);
             dissMissDialog();
+            // Set when a successful reply holds fewer than pageSize items, which marks the last page.
+            boolean noMoreData = false;
             if (result.getResponseStatus().isSuccess()) {
                 JsonElement bean = result.getResult();
                 if (bean.isJsonObject()) {
                     Type type = new TypeToken<CustomerListBean>() {}.getType();;
                     CustomerListBean listBean = new Gson().fromJson(bean, type);
+                    noMoreData = listBean.list == null || listBean.list.size() < pageSize;
                     // Page 1 replaces the list, and later pages append to the list already held.
-                    // An empty page steps pageNo back: after pages 1 and 2, a scroll asks for 3;
-                    // an empty reply sets pageNo to 2, and the next scroll asks for 3 again.
+                    // An empty page steps pageNo back and, being short, ends loading: after pages 1
+                    // and 2, a scroll asks for 3; an empty reply sets pageNo to 2 and the footer
+                    // shows that no more data follows until a new search.
                     if (pageNo <= 1) {
                         mCustomerViewModel.messageData.setValue(listBean.list);
                     } else {
@@ -182,6 +187,12 @@
                 }
                 ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
             }
+            // Ends the footer's loading state on every reply, successful or not.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1);
+            }
         });
         //im发起会话
         mCustomerViewModel.mCustomerImRequest.getListenLiveData().observe(this.getBinding().getLifecycleOwner(), result -> {
